The order bean keeps the order amount and each product's exchange price only as raw text. Any screen that wants to add, compare or check these values has to parse the strings itself, and each place can fail differently on blank, missing or malformed text. I want the bean to offer these two money values as exact decimal numbers, both for reading and for writing. Text that is absent or not a number should read as "no value" instead of throwing. The stored strings, the existing getters and setters, and what goes to or comes from the server must stay exactly as they are.

This class holds one order joined with one of its products. Every data value in it is a String, and each has a getter and a setter that store and return the text unchanged. Two of those strings are money. productorder_amount is the total of the order, and productorderproduct_exchange_price is the price of the product row. The comment above the amount field says it directly: the amount is held as text with no numeric check, and any arithmetic is left to the code that parses it. That is the gap I want to close. The bean knows which of its fields are numbers, but it gives callers no help with them.

Today the consequences sit with the callers. The order adapter copies getProductorderproduct_exchange_price() into a local named total. That name suggests the value is probably summed or shown as a figure at some point. Every place that does this has to choose its own parsing, its own treatment of an empty string, and its own reaction to something like "12,50". One place might use Double.parseDouble and drift on rounding. Another might forget the empty case and throw a NumberFormatException while a list row is being drawn. Money should not go through binary floating point anyway. The fix belongs in the bean, because the bean is the one object that every order screen already shares.

The shape of the fix is a pair of typed accessors next to each of the two money fields. One reads the text as a java.math.BigDecimal. The other takes a BigDecimal and writes it back as text. I am keeping the String fields as the only storage. The strings are filled directly from the server's JSON in the order activity, and whatever the server sent must survive untouched in the existing getters, in toString and in anything passed on through intents. A second, numeric field that shadowed the string could fall out of step with it. A view computed from the string on every call cannot.

I considered changing the field types to BigDecimal. That would break every existing setter call that passes a string from the JSON object. It would also alter what getProductorderproduct_exchange_price returns to the adapter, which copies the text into total. It would move the parsing failure to the moment of filling the bean, where there is no good answer for bad text. So the existing accessors stay as they are and the typed ones sit beside them.

I also considered overloading setProductorder_amount with a BigDecimal parameter. JavaBeans introspection copes badly with overloaded setters. Some tools pick one of them unpredictably, and the bean properties of this class are otherwise clean. I give the new accessors distinct names instead: getProductorder_amountValue and setProductorder_amountValue, and the same pattern for the exchange price. They read as siblings of the originals and do not disturb the existing property names.

The parsing rule has to be lenient about absence and strict about content. A null field, an empty string or a string of only whitespace all mean the value has not been given, and they read as null. Anything else is trimmed and handed to the BigDecimal string constructor. If that constructor throws NumberFormatException, the reader returns null instead of passing the exception on. A caller then has one case to handle, a null result, and never a crash in the middle of building a view. I do not try to repair malformed text by stripping currency signs or swapping commas for dots. I would be guessing at formats the server has never been shown to send, and a wrong guess gives a wrong amount where null would at least be honest.

Some concrete values make the rule clear. For the text "12.50", getProductorder_amount still returns "12.50" as it does today, and getProductorder_amountValue returns a BigDecimal equal to 12.50 with scale two. For " 8 ", the plain getter still gives " 8 " with its spaces, and the typed getter gives 8. For "", for null and for "abc", the plain getter returns what it always did, and the typed getter returns null. "1,200.00" also gives null, because the BigDecimal constructor rejects the comma. Exponent notation such as "1E2" parses to a value equal to one hundred.

Writing goes the other way through toPlainString, so a value never lands in the field in exponent form. Passing a BigDecimal of 1E+2 stores "100". Passing new BigDecimal("12.50") stores "12.50", because the scale is kept, and reading it back gives the same value with the same scale. Passing null stores null, which matches what the plain setter does with null today. Writing through the typed setter replaces the string completely, so any odd formatting from the server is gone after such a call. That is intended when the code itself is the source of the number.

Both parsing and formatting go into two small private static helpers at the bottom of the class, parseMoney and formatMoney. The amount and the price then follow exactly the same rule. If a third money field ever appears, it gets the same treatment from one place. The helpers are private, so they add nothing to the public surface and introduce no new properties.

Several comments need attention. The comment on productorder_amount claims all arithmetic is left to callers, which stops being true, so it now points to the typed getter and states when it returns null. The exchange price field had no comment, and it gets one saying the same. The class header says every data value is a String stored and returned unchanged by its getter and setter. That remains true, so I leave it and add a sentence saying the two money values can also be handled as BigDecimal, that the stored text stays the reference, and that non-numeric text reads as null. The class needs an import of java.math.BigDecimal, which is standard library, so there is no new dependency.

Existing callers see no difference. The order activity still fills the bean through the String setters, and the adapter still reads the same strings, pay status, visibility and names. toString prints the same fields in the same order, because the class gains no new fields. The select and visible flags are untouched. Nothing in how the bean is filled from the server, or sent back to it, changes.

A test should pin down the reading rule for each field separately: null, empty and whitespace-only text give null; "12.50" gives a value comparing equal to 12.50 and keeping scale two; surrounding spaces are ignored; "abc" and "1,200.00" give null without throwing. On the writing side it should check that 1E+2 is stored as "100", that a value read back after writing equals the value written, and that writing null leaves the plain getter returning null. A last check should confirm that the plain getter still returns the original text, spaces included, after the typed getter has been called.

One remaining point is the product-level serial number, which is kept apart from productorder_sn with nothing tying them together. It is a real oddity, but it has nothing to do with money values, so I leave it for separate work and keep this change to the amount and the exchange price.

@@ -4,17 +4,22 @@
  * serial number, name, exchange card, price and image. Every data value is a String stored and
  * returned unchanged by its own getter and setter. The two boolean flags are set by callers only;
  * isSelect starts false explicitly and isVisible is false by Java's default for boolean fields.
- * toString prints every field, so a whole instance can be logged in one call.
+ * toString prints every field, so a whole instance can be logged in one call. The order amount
+ * and the exchange price can also be read and written as BigDecimal values; the stored text stays
+ * the reference and text that is missing or not a number reads as null.
  */
 package com.welsarix.youxue.domain;
+
+import java.math.BigDecimal;
 
 public class NewOrderInfo {
 	private String productorder_id;
 	private String productorder_sn;
 	private String productorder_add_time;
 	/**
-	 * The amount is held as text with no numeric check, so any arithmetic is left to code that
-	 * parses it.
+	 * The amount is held as text exactly as received, with no numeric check in the plain setter.
+	 * getProductorder_amountValue gives it as a BigDecimal for arithmetic, or null when the text
+	 * is missing, blank or not a number.
 	 */
 	private String productorder_amount;
 	private String productorder_shipping_status;
@@ -34,6 +39,10 @@
 	private String productorderproduct_productorder_sn;
 	private String productorderproduct_product_name;
 	private String productorderproduct_exchange_card;
+	/**
+	 * Held as text like the order amount; getProductorderproduct_exchange_priceValue gives it as
+	 * a BigDecimal, or null when the text is missing, blank or not a number.
+	 */
 	private String productorderproduct_exchange_price;
 	private String productorderproduct_product_thumpimage;
 	private boolean isVisible ;
@@ -117,6 +126,21 @@
 	public void setProductorder_amount(String productorder_amount) {
 		this.productorder_amount = productorder_amount;
 	}
+	/**
+	 * Returns the order amount as an exact decimal. Surrounding whitespace is ignored; null is
+	 * returned when the stored text is null, blank or not a number, so callers never see a
+	 * NumberFormatException from here.
+	 */
+	public BigDecimal getProductorder_amountValue() {
+		return parseMoney(productorder_amount);
+	}
+	/**
+	 * Stores the given amount as plain text without exponent, keeping its scale; null stores
+	 * null, just as the String setter does.
+	 */
+	public void setProductorder_amountValue(BigDecimal productorder_amount) {
+		this.productorder_amount = formatMoney(productorder_amount);
+	}
 	public String getProductorder_addressname() {
 		return productorder_addressname;
 	}
@@ -157,6 +181,21 @@
 			String productorderproduct_exchange_price) {
 		this.productorderproduct_exchange_price = productorderproduct_exchange_price;
 	}
+	/**
+	 * Returns the exchange price as an exact decimal, following the same rules as
+	 * getProductorder_amountValue: null for null, blank or non-numeric text.
+	 */
+	public BigDecimal getProductorderproduct_exchange_priceValue() {
+		return parseMoney(productorderproduct_exchange_price);
+	}
+	/**
+	 * Stores the given price as plain text without exponent, keeping its scale; null stores
+	 * null.
+	 */
+	public void setProductorderproduct_exchange_priceValue(
+			BigDecimal productorderproduct_exchange_price) {
+		this.productorderproduct_exchange_price = formatMoney(productorderproduct_exchange_price);
+	}
 	public String getProductorderproduct_product_thumpimage() {
 		return productorderproduct_product_thumpimage;
 	}
@@ -173,6 +212,30 @@
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 	}
+	/**
+	 * Reads a money value from its stored text. The text is trimmed; null, blank and anything
+	 * BigDecimal cannot parse give null. No repair of the text is attempted.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes a money value as plain text, so no exponent form ever reaches the stored fields.
+	 */
+	private static String formatMoney(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 
 	
 }
